The recommended feed page can show old content for as long as it stays alive. Coming back to its tab after a long absence brings up the same posts, and the party cells are loaded only once, when the page is set up. When the user returns to this tab and the feed was last loaded ten minutes ago or more, the posts, the banner and the party cells should all be brought up to date automatically. Shorter absences must leave the page alone, as must resumes on another tab, and the first load should stay as it is.

The page gets its content in `initData`, which calls `refreshData(false, true)` and then launches an IO coroutine that runs `loadPartyMenList` and posts the result of `getRecommCells`. After that, `onResume` returns early when the current tab is null or is not this page, and otherwise only calls `super.onResume()`. Nothing in this class's `onResume` looks at how old the content is, so an hour-old feed is treated exactly like one loaded a second ago.

The three kinds of content also age differently. Posts are reloaded by every `refreshData` call, because it always reaches `loadRecommendBbsIdList`. The banner is refreshed there only when both flags are false. The party cells are loaded inline in `initData`, so a later refresh of the posts does not touch them. A return after a long absence therefore has to cover all three, or the page would mix fresh posts with old party cells.

The missing information is the time of the last load. I record it in `refreshData`, right after the super call, because each of this page's feed loads goes through that method, including the one in `initData`. The new field `lastFeedLoadAt` starts at 0, which means that nothing has been loaded yet. I record the time for every flag combination, not only for forced refreshes. Any call means the feed was asked for just then, and replacing the list shortly after that would take away posts the user has only just received.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence often includes sleep. It is also unaffected when the user or the network changes the system time, whereas a wall clock set back by an hour would hide a stale feed for that hour. The value is only compared within the life of the page and is never stored, so a reboot does no harm.

The check belongs in `onResume`, after the tab test and after `super.onResume()`. Behind the tab test, it cannot cause a load for a page the user is not looking at. After the super call, it also behaves well if the base page ever refreshes during its own resume: that refresh would go through `refreshData`, update the time, and make the check false, so the feed would not be requested twice. A repeating timer would be the other option, but it would replace the list while someone is reading it, and it would need its own start and stop handling.

When the feed is stale I call `refreshData(false, true)`, the same flags `initData` uses for its forced load. Passing false for both flags would refresh the banner through the existing condition, but it would hand a different second argument to `loadRecommendBbsIdList`, and I want the forced load here. Loosening the banner condition is no better, since the load in `initData` would then start refreshing the banner too. So I move the banner code into `refreshBannerHeader` and the coroutine into `loadPartyCells`, and the stale path calls both explicitly. `refreshData` and `initData` call the same helpers at the points where the code stands today, so their order does not change.

With concrete values, suppose the feed is loaded when the elapsed clock reads 100,000 ms. If the user comes back at 400,000 ms, today's code only calls `super.onResume()`. The new code does the same, because the age is 300,000 ms and the threshold is 600,000 ms. If the user comes back at 700,000 ms instead, today's code again does nothing more. The new code sees an age of exactly 600,000 ms, which meets the `>=` comparison, so it reloads all three parts and records 700,000. Another resume at 760,000 ms finds an age of 60,000 ms and loads nothing.

A resume that arrives before `initData` has run must not trigger a load, since `initData` performs the first one itself and installs the adapter. The check on `loadedAt > 0L` covers that. Kotlin property initialisers run after the superclass constructor, so if the base page ever called `initData` from its constructor, the field could be back at 0 afterwards. In that case the automatic reload would merely wait until another load has been recorded. I still want to check how the base page calls `initData`, but the failure is on the quiet side.

The recorded time marks the start of a request, not its success. If a load fails, the page waits for the rest of the ten minutes before it tries again by itself, and a manual refresh still works in the meantime. Retrying on every resume until a load succeeds would send a request each time the user flips back to the app on a bad connection. The field is `@Volatile` because refreshes can also follow a bus event, and such a handler may run on whichever thread posts the event.

There is one side effect to accept knowingly. An automatic reload passes through the analytics block in `refreshData`, so if the stored interaction count is 2, it reports 3 and resets the count, as any other call with `fromFresh` false does. I think that is right, because the interactions did happen before this refresh. The reload also posts `OP.EmptyMarker3`, like every other call to `refreshData`.

Other classes create the page with just a context and use its class name as a token, and neither of those changes. The helpers, the field and the constant are all private. The comment above the banner condition and the description at the top both need new wording, because the banner can now also be refreshed on resume. Whether the host calls `onResume` on a plain tab switch, and not only when the app returns to the foreground, still has to be checked, because the new check runs only when that call arrives.

A test should pin the boundary with a controllable clock: no reload one millisecond below 600,000 ms, and one reload of posts, banner and party cells at exactly that age. It should also confirm that nothing loads when the current tab is null or another page, that a resume before the first load requests nothing, and that a second resume straight after an automatic reload stays quiet. Finally, it should check that setting up the page still loads the party cells once and leaves the banner alone.

@@ -3,11 +3,13 @@
  * header may be a banner. initData installs the adapter, binds the card list and forces a refresh.
  * It also loads a party list on an IO coroutine and then posts the recommended cells. Refreshes
  * also follow a bus marker event and successful submissions. onResume does nothing unless the
- * current home tab is this page.
+ * current home tab is this page. On this tab it also reloads the feed, the banner and the party
+ * cells when the feed was last loaded ten minutes ago or more.
  */
 package com.welvevia.view.homePage
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.rennonix.UU.model.proto.nano.UuVoiceCard
 import com.rennonix.happy.hclibrary.base.util.LogUtil2
@@ -26,8 +28,14 @@
 
     constructor(mContext: Context, atr: AttributeSet? = null) : super(mContext, atr)
 
+    // Elapsed realtime of the latest feed load, or 0 while nothing has been loaded. Volatile
+    // because bus events may call refreshData from another thread.
+    @Volatile
+    private var lastFeedLoadAt = 0L
+
     override fun refreshData(fromFresh: Boolean, refresh: Boolean) {
         super.refreshData(fromFresh, refresh)
+        lastFeedLoadAt = SystemClock.elapsedRealtime()
 
         // Reports the stored interaction count plus one, then resets it; for example, a state of 2
         // is sent as 3. This is skipped when fromFresh is true or the count is 0.
@@ -41,20 +49,10 @@
 
         sLogViewModel.loadRecommendBbsIdList(fromFresh, refresh)
         UIBus.post(OP.EmptyMarker3)
-        // Only when both flags are false is the banner refreshed, and only if it is the header
-        // layout's first child. This runs on the main thread because it touches views.
+        // Within this method the banner is refreshed only when both flags are false. A stale feed
+        // in onResume refreshes it separately.
         if (!fromFresh && !refresh) {
-            onMainThread {
-                adapter?.headerLayout?.apply {
-                    if (childCount > 0) {
-                        val retView = getChildAt(0)
-                        if (retView is SlogNewPageBanner) {
-                            retView.refresh()
-
-                        }
-                    }
-                }
-            }
+            refreshBannerHeader()
         }
 
     }
@@ -68,10 +66,7 @@
 
         bindLiveData(sLogViewModel.getCardListLiveData())
         refreshData(false, true)
-        context.doIOLaunch {
-            sLogViewModel.loadPartyMenList()
-            UIBus.post(sLogViewModel.getRecommCells())
-        }
+        loadPartyCells()
 
     }
 
@@ -105,9 +100,49 @@
             return
         }
         super.onResume()
+
+        // Checked after super.onResume so that a load started there counts as recent.
+        if (isFeedStale()) {
+            refreshData(false, true)
+            // The forced refresh above leaves out the banner and the party cells.
+            refreshBannerHeader()
+            loadPartyCells()
+        }
     }
 
     override fun getHeaderCount(): Int {
         return 1
     }
+
+    // Before the first load this is false, because initData does that load itself.
+    private fun isFeedStale(): Boolean {
+        val loadedAt = lastFeedLoadAt
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= FEED_STALE_AFTER_MS
+    }
+
+    // Refreshes the banner only if it is the header layout's first child. This runs on the main
+    // thread because it touches views.
+    private fun refreshBannerHeader() {
+        onMainThread {
+            adapter?.headerLayout?.apply {
+                if (childCount > 0) {
+                    val retView = getChildAt(0)
+                    if (retView is SlogNewPageBanner) {
+                        retView.refresh()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadPartyCells() {
+        context.doIOLaunch {
+            sLogViewModel.loadPartyMenList()
+            UIBus.post(sLogViewModel.getRecommCells())
+        }
+    }
+
+    private companion object {
+        const val FEED_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
